When the condition dialog reads the same question again, the answer the user has picked in the list is lost. An edited condition jumps back to its stored answer, and a new one has nothing to go back to. The picked answer should survive a repeat read of the same question, so that a wrong answer is not saved unnoticed. Choosing a different question should behave as today.

refreshQuestion starts by emptying cb_ANSWERS, and with the items goes whatever the user had selected. The only source for a preselection after that is displayRec: selectAnswerInd starts at -1 and is overwritten only when a term is being edited, with that term's stored answer. Nothing asks what was on screen a moment earlier. Reading the same question again is probably easy to trigger by accident, for instance by stepping through the number field, so the loss can happen without the user meaning to change anything.

Take an edited term on question 12 whose stored answer has index 4, where the user has switched to answer 7. On a repeat read of 12 the present lines set selectAnswerInd to 4, and the choice of 7 is gone. For a new condition displayRec is null, so selectAnswerInd stays -1 and the combo box just selects the first answer added. With the new lines keepAnswerInd is 7 when the list is rebuilt, so selectAnswerInd becomes 7 in both cases. If the user moves to question 15 instead, shownQuestionInd is still 12, the mismatch puts keepAnswerInd back to -1, and the result is 4 or -1 as it is now.

I take the selection inside refreshQuestion, just before the items are removed, and not at the moment a read is requested. At request time the list can still hold the answers of the previous question while question already stands for the next one, so two quick requests for 15 could credit an answer of 12 to 15. Comparing the question's index with the one the list was last filled for avoids that. Skipping the read when the number is unchanged would be shorter, but it would also take away the means of fetching a question afresh.

A refresh probably runs more than once per read, the first time with a question that has no answers yet. That is why the index lives in a field and is overwritten only when the list really has a selected item: an empty list in between leaves 7 in place for the following pass. When question is null, both fields go back to -1, so nothing carries over from a question that could not be read. If the kept answer no longer exists after the read, the stored answer of the edited term is used as before. This relies on answerFromInd returning null when no answer matches, which still has to be checked.

A test should pin down a repeat read of 12 with 7 selected, once while editing a term stored with 4 and once for a new condition, expecting 7 both times. It should also pass through a refresh with an empty answer list in between, switch from 12 to 15 and expect no carry-over, and drop answer 7 from the question and expect 4 while editing. The comment on displayRec has to change too, since the edited term is no longer the only thing that decides the preselected answer.

@@ -79,9 +79,18 @@
 	private ConditionDlgListener listener = null;
 	/**
 	 * Non-null only when editing; its data is the ConditionTerm being edited, and it decides the
-	 * wasAdded flag and the preselected answer.
+	 * wasAdded flag and, unless keepAnswerInd applies, the preselected answer.
 	 */
 	private ConditionTermDisplayRec displayRec = null;
+	/**
+	 * Index of the question the answer list was last filled for, or -1 for none.
+	 */
+	private int shownQuestionInd = -1;
+	/**
+	 * Index of the answer last seen selected for shownQuestionInd, or -1 for none; it is selected
+	 * again when the same question is re-read.
+	 */
+	private int keepAnswerInd = -1;
 
 	public ConditionDlg(AppDefaultWin parent) {
 		// Passing false makes the dialog non-modal, so the constructor returns while it is still
@@ -263,6 +272,18 @@
 	/** refresh the question and answer fields **/
 	/** ************************************************************************* */
 	private void refreshQuestion() {
+		Answer shownAnswer = (Answer) cb_ANSWERS.getSelectedItem();
+		int questionInd = (question != null) ? question.getInd() : -1;
+
+		// An empty list says nothing about the user's choice, so the index kept by an earlier
+		// refresh stays; a change of question drops it.
+		if ((question == null) || (questionInd != shownQuestionInd))
+			keepAnswerInd = -1;
+		else if (shownAnswer != null)
+			keepAnswerInd = shownAnswer.getInd();
+
+		shownQuestionInd = questionInd;
+
 		// Answers are cleared even when question is null, which leaves the combo empty.
 		cb_ANSWERS.removeAllItems();
 
@@ -271,8 +292,11 @@
 			int selectAnswerInd = -1;
 			Answer selectAnswer = null;
 
-			// Only an edited term supplies an answer to preselect; -1 means none.
-			if (displayRec != null) {
+			// The answer kept from the same question goes first, if it still exists; otherwise an
+			// edited term supplies the answer to preselect; -1 means none.
+			if ((keepAnswerInd != -1) && (answerFromInd(keepAnswerInd) != null)) {
+				selectAnswerInd = keepAnswerInd;
+			} else if (displayRec != null) {
 				selectAnswerInd = ((ConditionTerm) displayRec.getData())
 						.getAnswerInd();
 			}
